Rotating the device or otherwise recreating the crop management screen always snaps back to the "choose" tab. If the user was looking at the history tab, the highlight jumps to the choose tab. The history content is also replaced by a fresh choose list. The screen should come back showing the same tab the user left, with the matching tab highlighted. A first launch should still open on the choose tab.

In onCreate the activity unconditionally sets tv_select to tv_choose, marks it selected, and calls switchFragment with a new ChooseCropFragment. That is right for a first launch, but onCreate also runs when the activity is recreated after a configuration change. In that case super.onCreate(savedInstanceState) has already let the support fragment manager put back whichever fragment was in R.id.container. The code then throws that fragment away with replace and resets the highlight. Nothing records which tab was active, because tv_select lives only in a field. Because of this, the screen cannot reopen on history.

My approach is to save a single boolean in onSaveInstanceState that says whether tv_select is tv_histroy. In onCreate I read it back only when savedInstanceState is non-null. The highlight is then restored from that flag. switchFragment is called only on a fresh start, so on recreation the fragment manager's restored fragment stays in place. I considered calling onClick2 or building a new HistroyCropFragment on recreation, which the existing tab handlers suggest. That would still discard the restored fragment and needlessly rebuild it. It would also stack a second replace on top of the restoration. Letting the fragment manager do its normal job and only syncing the highlight is the smaller and more correct fix.

For example, say the user is on the history tab and rotates. Today tv_choose ends up selected and the container holds a new ChooseCropFragment. With the change, the saved flag is true, tv_histroy is selected, and the container keeps the restored HistroyCropFragment. On a first launch from ChooseGrowerActivity, savedInstanceState is null, so the flag is false. tv_choose is selected and a ChooseCropFragment is committed exactly as before. If the user was on the choose tab when the activity was recreated, the flag is false and tv_choose is highlighted. The restored ChooseCropFragment remains and no duplicate transaction is committed.

Other parts stay as they are. The intent extras are still re-read from getIntent(), which survives recreation. The result built in onBackPressed is unchanged. cropBean itself is not saved here. Persisting it would depend on how CropBean is serialized, and that is a separate concern from the tab. ChooseCropFragment probably picks up the activity instance again when it reattaches, so the restored fragment keeps working with the new activity. The key name is private to this screen and touches no stored format a server depends on. I keep the existing "histroy" spelling in the new name so it matches tv_histroy and HistroyCropFragment.

A test should recreate the activity after tapping the history tab. It should then assert that tv_histroy is selected, tv_choose is not, and the fragment in R.id.container is a HistroyCropFragment. A second case should recreate while on the choose tab and check that tv_choose is selected and the container still holds the ChooseCropFragment. A plain launch should still show the choose tab.

@@ -52,13 +52,19 @@
         id = getIntent().getStringExtra("id");
         mFragmentManager = getSupportFragmentManager();
         // tv_select tracks the highlighted tab; each tab handler unselects the old tab before
-        // selecting its own.
-        tv_select = tv_choose;
+        // selecting its own. After recreation the tab that was active before is highlighted again.
+        boolean histroySelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HISTROY_SELECTED, false);
+        tv_select = histroySelected ? tv_histroy : tv_choose;
         tv_select.setSelected(true);
-        // Each switch builds a new fragment, so a tab's fragment state is not kept between
-        // switches.
-        Fragment chooseCropFragment = new ChooseCropFragment();
-        switchFragment(chooseCropFragment);
+        if (savedInstanceState == null) {
+            // Each switch builds a new fragment, so a tab's fragment state is not kept between
+            // switches.
+            Fragment chooseCropFragment = new ChooseCropFragment();
+            switchFragment(chooseCropFragment);
+        }
+        // On recreation the fragment manager has already restored the fragment that was in
+        // R.id.container, so it is left in place instead of being replaced.
     }
 
     @OnClick(R.id.tv_choose)
@@ -106,6 +112,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String KEY_HISTROY_SELECTED = "histroySelected";
+
+    /**
+     * Remembers which tab is active so that onCreate can highlight it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTROY_SELECTED, tv_select == tv_histroy);
+    }
+
     /**
      * fragment的切换
      *
